Each instance of this value factory serves a single repository ID, so whoever sets up an ORB has to know all five supported IDs and register a factory for each by hand. Forgetting one leaves that value type without its factory. Let a caller register the factories for every supported ID with an ORB in one step, while individual construction and registration keep working as today.

An instance of StorageServiceInfoTreeNode is built for one repository ID, and read_value answers according to that ID, with null for anything it does not recognise. Nothing here tells a caller which IDs are recognised, or offers to register them together. PortalObjectServiceCorbaImpl constructs this class five times, once per helper ID, so the set of supported types is kept there as well as in read_value. If a sixth type is ever handled here, every place that sets up an ORB has to learn about it separately.

I want the set of IDs to sit beside the branches it mirrors, so I am adding a public static registerAll that takes an ORB and registers a fresh instance for each of the five. I considered a single shared instance that works for any ID, but read_value receives only the stream and has to take the ID from its own construction, so one instance per ID is what the present design needs. I also considered only exposing the list of IDs, but each caller would then still write the same loop. The parameter is the CORBA_2_3 ORB because register_value_factory is declared on that type; a caller holding the older ORB type has to narrow it first, which is probably what any code registering value factories does already.

Take an ORB where only SLPValidationInfoHelper.id() has been registered by hand. Today SSPolicyImpactInfoHelper.id() has no factory from this class on that ORB until somebody writes another registration. With the new method, one call covers both of these and the other three. Take instead an instance constructed with the made-up ID "IDL:Example/Other:1.0": read_value returns null for it now and still does afterwards, since the fall-through return is untouched and registerAll never registers such an ID.

Registering an ID that already has a factory replaces the earlier one, and the ORB hands the old one back. I ignore that return value: calling the method twice simply leaves a second, equivalent set in place. A caller who wants a different factory for one of these types should register it after this call, and the method comment says so. The two info tree node types share a simple name, so the versioned helper is written with its full package name to keep the two IDs distinct. The remaining risk is that the array and the branches drift apart, so I am putting a reminder at the fall-through, where somebody adding a branch will be working.

A test should pass in an ORB that records its registrations and check that exactly the five helper IDs arrive, each with its own StorageServiceInfoTreeNode. It should also feed each recorded factory a stream and check that read_value does not return null, which pins the list to the branches. I leave the existing caller alone; moving it over can follow once its ORB type has been checked.

@@ -18,6 +18,7 @@
 import java.io.Serializable;
 
 import org.omg.CORBA.portable.ValueFactory;
+import org.omg.CORBA_2_3.ORB;
 import org.omg.CORBA_2_3.portable.InputStream;
 
 public	class	StorageServiceInfoTreeNode
@@ -70,8 +71,34 @@
 		    	//deliberately left blank
 	    	});	// read_value
     	}
-	    // Any ID not listed above returns null.
+	    // Any ID not listed above returns null. A branch added above also needs its ID in
+	    // registerAll.
 	    return	null;	// shouldn't get here
     }
 
+    /**
+     * Registers a factory with the given ORB for every repository ID that read_value handles.
+     * Each ID gets its own instance, because an instance serves only the ID it was built with.
+     * A factory registered earlier for one of these IDs is replaced, so a caller that wants a
+     * different one must register it after this call.
+     *
+     * @param orb the ORB that is to read the value types
+     */
+    public static void	registerAll( final ORB orb )
+    {
+    	final String[]	handledIDs =
+    	{
+	    	StorageServiceInfoTreeNodeHelper.id(),
+	    	SSPolicyImpactInfoHelper.id(),
+	    	SSPolicyImpactErrorInfoHelper.id(),
+	    	// Fully qualified, because both info tree node helpers share a simple name.
+	    	Symantec.NetBackup.SL.StorageServiceMgmt.NBU_7_0_2.StorageServiceInfoTreeNodeHelper.id(),
+	    	SLPValidationInfoHelper.id()
+    	};
+
+    	for ( final String id : handledIDs )	{
+	    	orb.register_value_factory( id, new StorageServiceInfoTreeNode( id ));
+    	}
+    }
+
 }
